On the exchange record filter screen there is no single way to start over. Someone who has picked a status, a type and a date range has to undo each choice by hand. Tapping a status does clear the dates, but it leaves the type alone, and the date pickers still open on the days chosen earlier. Please offer a 重置 action on the right of the toolbar that puts status and type back to their first entries, empties both dates, shows the date row again and has the pickers open on today. Applying the filter should stay a separate step.

The choices on this screen live in several separate pieces: the status index in state, the type index in type, the two date strings with their labels, the visibility of the date row, and the calendars that seed the pickers. The only thing that clears more than one of them is the status tap, which empties sStartTime and sEndTime and writes the empty text into both labels. Nothing brings everything back together, so a user who wants an unfiltered search has to remember which parts are still set.

The nearest workaround is tapping the first status entry, and it falls short. Suppose state is 1, type is 2 and the dates are 2024.03.01 and 2024.03.31. Tapping the first status gives state 0 and two empty dates, but type is still 2, so the next search is still narrowed by type. The status tap does not touch the calendars in the lines that clear the dates either, so a picker opened afterwards probably still starts on the March day. With the reset, the same starting point ends at state 0, type 0, two empty strings, empty labels and fresh calendars.

The toolbar's right-hand text view is the natural home for this. Its neighbour, the back button, gets its click handler in the same stretch of setup code, and a text action at the right of a title bar is where people look for a reset. I set its label and make it visible explicitly, because I don't want to depend on what the layout gives it by default. Whether its text colour reads well against this toolbar still has to be checked on a device.

An alternative is to have the status tap also reset the type and the calendars. I reject that because picking a status is a refinement, and losing the type choice on each tap would surprise people who choose type first. Finishing the activity and opening it again would reach the same state, but it would flicker and add a needless trip through the activity lifecycle. CashCouponReActivity and CashCouponReFilterResultActivity both open this screen by class alone, and a reset in place asks nothing new of either of them.

The four statements that empty the strings and labels are needed in two places now, so I move them into a small clearDates method that both the status tap and the reset call. The status tap keeps its behaviour exactly: it clears on every tap, including one on the entry already selected. For the calendars I call initCalender again, since its purpose is already to put all four at the current moment. Its comment speaks only of the first picker, so I reword it to cover the reset too.

The date row needs its own line. It is shown only for status index 0 or 1, so if the user had tapped the entry at index 3, the row is hidden when they reset. Index 0 allows dates, so the reset has to make the row visible, or the screen would show the first status with no way to choose dates. Both adapters also need setSelect(0), because changing state and type alone would leave the old entries highlighted. I rely on setSelect refreshing the list, as it presumably does for the ordinary taps.

There is one subtle effect on the outgoing extras. On a screen where no date has ever been set, the strings are null, and a reset turns them into empty strings. A status tap already does the same, so the result screen has to cope with that form today. I extend the two comments that describe when the dates are empty. The reset does not launch anything, and the user still presses the bottom button to apply the cleared filter.

A test should choose the status at index 3 and type 2, tap the reset, and check that the date row is visible, both labels are empty and the first entry is selected in each list. Submitting then should send 0 for state and type and empty strings for both times. A second case should pick a start date in a past month, reset, and confirm that the start picker opens on today.

@@ -64,7 +64,7 @@
 
     /**
      * Chosen dates as yyyy.MM.dd text. They are null until first set and empty after a status
-     * change; the submit checks treat either form as unset.
+     * change or a reset; the submit checks treat either form as unset.
      */
     private String sStartTime, sEndTime;
     /**
@@ -111,10 +111,7 @@
                 state = i;
                 // Dates are cleared on every status tap, including a tap on the entry that is
                 // already selected.
-                sStartTime = "";
-                sEndTime = "";
-                mStartTimeTv.setText(sStartTime);
-                mEndTimeTv.setText(sEndTime);
+                clearDates();
                 // For example, tapping the fourth entry (i = 3) hides the date row and leaves both
                 // dates empty, so submit passes all checks and sends empty time extras.
                 if (i == 0 || i == 1) {
@@ -145,6 +142,25 @@
             }
         });
 
+
+        mToolbarRightTv.setText("重置");
+        mToolbarRightTv.setVisibility(View.VISIBLE);
+        mToolbarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Selects the first entry of both lists and drops the dates. Nothing is submitted
+                // until the bottom button is pressed.
+                mCouponStatusAdapter.setSelect(0);
+                state = 0;
+                mCouponTypeAdapter.setSelect(0);
+                type = 0;
+                clearDates();
+                // The first status entry allows dates, but the row may have been hidden by another.
+                mTimeView.setVisibility(View.VISIBLE);
+                // Otherwise the pickers would still open on the dates chosen before the reset.
+                initCalender();
+            }
+        });
 
         mToolbarBack.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -245,7 +261,7 @@
                 }
 
                 // With no dates chosen, startTime and endTime are sent as null if never set, or as
-                // empty strings after a status change.
+                // empty strings after a status change or a reset.
                 Intent intent = new Intent(ExchangeRecordFilterActivity.this, CashCouponReFilterResultActivity.class);
                 intent.putExtra("state", state);
                 intent.putExtra("type", type);
@@ -259,7 +275,19 @@
 
 
     /**
-     * All four calendars start at the current moment, so the first picker opens on today's date.
+     * Empties both date strings and their labels. The calendars that seed the pickers are left
+     * alone.
+     */
+    private void clearDates() {
+        sStartTime = "";
+        sEndTime = "";
+        mStartTimeTv.setText(sStartTime);
+        mEndTimeTv.setText(sEndTime);
+    }
+
+    /**
+     * Puts all four calendars at the current moment, so the next picker opens on today's date.
+     * Runs once at setup and again on every reset.
      */
     private void initCalender() {
         startCalendar = Calendar.getInstance();
